This dialog's texts can only be set before it is shown for the first time. A title or message set later is stored but never reaches the screen, so a dialog that is reused or kept open cannot reflect new text. The confirm control also always shows the label from the layout, so screens cannot give it wording that fits their action. The wanted outcome is that title and message changes show up even while the dialog is open, and that callers can optionally relabel the confirm control, either before or after showing. Existing callers must behave as they do today.

Today `setTitleText` and `setContent` only assign `tv_titleText` and `txt_content`. The views `title` and `tv_content` are looked up in `initView`, which runs from `onCreate`. That is the only place that copies the strings onto them. The comment there says so plainly: no later code path refreshes the views from the fields. `onCreate` of a `Dialog` runs once, on the first show or create. After that, the setters write into fields that nobody reads again. The header comment turns this into a rule for callers, and that rule is easy to break when a dialog instance is kept and shown again with different content.

The confirm control, `btn_editdialog_ensure`, is looked up in `initView` too, but its text is never touched. Whatever label the layout gives it is the only label any caller can get. Every caller I know of builds the dialog the same way: it sets a title from `R.string.delete_tip`, sets a content string, and sets a listener. None of them can say what the button should read.

I want one consistent model for all three texts. Each setter stores its string and, if the view already exists, writes it to the view at once. `initView` still copies the stored strings during `onCreate`, which covers setters called before the first show. The view fields are null until `initView` has run, so that null check is the natural test for whether the dialog has been created yet. I prefer this to adding a refresh method that callers would have to remember. It also beats re-running `initView` from the setters, which would look the views up again and would reset the click listener if `initEvent` were pulled along.

For the button label I add a new public setter, `setEnsureText`, with its own stored field `txt_ensure`. Callers have to call it by name, so the name matters. It sits next to the other two setters and follows their shape. There is one deliberate difference. A null label means "keep the layout's label", so `initView` only calls `setText` on the button when `txt_ensure` is non-null, and the setter skips the view update for null. Otherwise every existing caller would end up with an empty button, because none of them set a label. Title and content keep today's behaviour of passing the stored value straight to `setText`, null included, so a dialog without a title looks exactly as it does now.

An edge case comes with that choice. Once the dialog is created, calling `setEnsureText(null)` leaves the button showing whatever it last showed. It does not restore the layout label. I document that in the setter's comment instead of caching the layout label, which would add state for a case no caller needs. Threading is not new: these setters touch views, so they must be called on the main thread, just like `show` and the existing caller code.

Two comments become false and need mending. The file header says both setters must run before the first show. It now has to describe the store-and-apply behaviour and the button label. The comment in `initView` says nothing refreshes the views later, and it has to say the setters now do. The listener contract and the window sizing in `onCreate` are untouched.

Here are two examples. A caller runs `setContent("A")`, then `show()`, then `setContent("B")`. Today the message stays "A", because `tv_content` is only set in `initView`. With the change, `tv_content` is non-null after `onCreate`, so the second call sets it to "B" immediately. A second caller runs `setEnsureText("OK")` before `show()`. `txt_ensure` holds "OK", `initView` sees it is non-null, and the button reads "OK". If the caller then runs `setEnsureText("Done")` while the dialog is showing, the button reads "Done" straight away. The existing callers never call `setEnsureText`, so the button keeps its layout label and their dialogs are unchanged.

A test should check four things. Text set before `show` appears after `onCreate`. Text set after `show` appears on the view without reopening. A dialog with no `setEnsureText` call keeps the layout's button label. A null label given before creation also keeps that label. These can be checked by reading the text of `R.id.title`, `R.id.txt_content` and `R.id.btn_editdialog_ensure` from the created dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a message in a centered dialog that spans the screen width, with a single
- * confirm control whose taps go to the DialogEditNameListener. setTitleText and setContent only
- * store strings, and initView copies them into the views once during onCreate. Both setters must
- * therefore run before the first show; calls made later have no visible effect.
+ * confirm control whose taps go to the DialogEditNameListener. setTitleText, setContent and
+ * setEnsureText store their strings, and initView copies them into the views during onCreate.
+ * Once the views exist, each setter also updates its view directly, so the texts can be changed
+ * while the dialog is showing. The confirm control keeps the label defined in the layout unless
+ * setEnsureText is given a non-null string.
  */
 package com.seltador.bear.ec.utils.dialog;
 
@@ -23,6 +25,7 @@
     private DialogEditNameListener mDialogNameListener = null;
     private String tv_titleText;
     private String txt_content;
+    private String txt_ensure;
     private AppCompatTextView tv_content;
     private AppCompatTextView btn_editdialog_ensure;
     private AppCompatTextView title;
@@ -38,10 +41,27 @@
 
     public void setTitleText(String text) {
         this.tv_titleText = text;
+        if (title != null) {
+            title.setText(text);
+        }
     }
 
     public void setContent(String text) {
         this.txt_content = text;
+        if (tv_content != null) {
+            tv_content.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm control. A null text keeps the label from the layout;
+     * once the dialog has been created, null leaves the current label as it is.
+     */
+    public void setEnsureText(String text) {
+        this.txt_ensure = text;
+        if (btn_editdialog_ensure != null && text != null) {
+            btn_editdialog_ensure.setText(text);
+        }
     }
 
     @Override
@@ -68,9 +88,12 @@
         btn_editdialog_ensure = (AppCompatTextView) findViewById(R.id.btn_editdialog_ensure);
         tv_content = (AppCompatTextView) findViewById(R.id.txt_content);
         title = (AppCompatTextView) findViewById(R.id.title);
-        // Copied once here; no later code path refreshes these views from the fields.
+        // Copied here for setters called before the first show; later calls update the views directly.
         title.setText(tv_titleText);
         tv_content.setText(txt_content);
+        if (txt_ensure != null) {
+            btn_editdialog_ensure.setText(txt_ensure);
+        }
     }
 
     private void initEvent() {
